When photos are grouped by person, a photo that has a detected face but no person id yet is left out of every group, so it silently vanishes from that view. Such photos should show up together in one group after the people, under the existing "with faces" kind. Person groups must keep their contents and order, and photos without a face should stay out.

The branch for ordinal 3 first collects into withPerson only the items where hasFace is true and faceId is not null, and the comment above it says outright that all other items appear in no group. That one condition treats two different cases alike. An item with no face has no business in a grouping by person, but an item with a face and a null faceId does show somebody, only nobody has been matched to it. It is dropped without a trace, and the user has no hint from this view that there are faces left to identify.

I split the condition. Items without a face are skipped as before, items with a faceId still go to withPerson, and the rest go to a second list, unidentified. After the person groups are built, a non-empty unidentified list becomes one more MediaGroup at the end. Because withPerson receives exactly the same items in the same order, the grouping that follows it needs no change and the PERSON groups come out as they do now.

The kind of that last group needs some care. PERSON with an empty key is tempting, but an item whose faceId is an empty string passes the null test and already yields a PERSON group keyed by the empty string, so the two would be indistinguishable. A new GroupKind value would reach beyond this class, and any code that switches over the kinds would probably have to learn it. GroupKind.WITH_FACES already exists and is true of every item in the group, so I use it with an empty key. Whatever draws the groups probably has a title for that kind; it still has to be checked that the title reads well beneath a list of people.

Take four items: A with a face and faceId "p1", B with a face and null faceId, C without a face, D with a face and "p1". Today the result is a single PERSON group "p1" holding A and D, and B is missing. With the change the result is that same group followed by a WITH_FACES group holding B, while C is still absent. If the input is B alone, today's result is an empty list and the new one is a list with one group. A caller that reads an empty result as "no people found" would notice that, and it is the intended effect.

ActionState creates the grouper through the two-argument constructor, which stays as it is. Tests should pin down the mixed example above including the group order, the input with only unidentified faces, and an input where every face has an id, which must give no extra group. An item with hasFace false and a non-null faceId is worth a case too, since it must remain excluded. The class comment should also mention the trailing group, as it describes how the groups are ordered.

@@ -5,7 +5,8 @@
  * the category's ordinal, the result is one group of everything, or groups by capture day, by face
  * presence, by person id or by location, or a single group of items whose parsed labels hit a
  * fixed tag list. Where groups are keyed by a value, they keep the order in which each key first
- * appears in the input.
+ * appears in the input. Items with a face but no person id, and items with no location, form one
+ * group of their own after the keyed ones.
  */
 package unnamed;
 
@@ -124,13 +125,19 @@
                 return nonEmptyGroups;
             }
             case 3: {
-                // Ordinal 3 uses only items that have a face and a non-null faceId; all other
-                // items appear in no group.
+                // Ordinal 3 groups items that have a face by faceId; items with a face but a null
+                // faceId are collected separately. Items without a face appear in no group.
                 ArrayList withPerson = new ArrayList<>();
+                ArrayList unidentified = new ArrayList<>();
                 for (Object element : allItems) {
                     MediaItem mediaItem = (MediaItem) element;
-                    if (mediaItem.hasFace && mediaItem.faceId != null) {
+                    if (!mediaItem.hasFace) {
+                        continue;
+                    }
+                    if (mediaItem.faceId != null) {
                         withPerson.add(element);
+                    } else {
+                        unidentified.add(element);
                     }
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -151,6 +158,12 @@
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
                     personGroups.add(new MediaGroup(GroupKind.PERSON, key, value));
+                }
+                // Person groups come first, in first-seen order, and the faces without an id come
+                // last, only when there are any. WITH_FACES keeps them apart from a PERSON group
+                // whose faceId is an empty string.
+                if (!unidentified.isEmpty()) {
+                    personGroups.add(new MediaGroup(GroupKind.WITH_FACES, "", unidentified));
                 }
                 return personGroups;
             }
